The member client only tries to reconnect when an exception is reported on a session, and it always reconnects to the hard-coded 127.0.0.1:52001. When the server closes the connection cleanly, the client never reconnects, and every later send fails. When an I/O error does occur, the retry loop runs on the I/O thread that reported it, sleeping there, while the broken session stays open. The client should reconnect whenever its connection is lost, to the address it was connected to, without stalling I/O processing. Its initial connect loop should not spin without a pause.

The class keeps one session per remote port in `sessions`. `sessionCreated` adds the entry and `sessionClosed` removes it, but only while the entry still belongs to the closing session. `inputClosed` closes the session as soon as the peer shuts its side, which leads to `sessionClosed`. Nothing on the close path tries to restore the link. The only reconnect logic sits in `exceptionCaught`. There, after printing the cause, it loops on `tryConect(new InetSocketAddress("127.0.0.1", 52001), this)` and sleeps 5000 ms between failures.

That placement causes three problems. First, a clean disconnect produces no exception. If the server stops in an orderly way, the client gets `inputClosed` and then `sessionClosed`, the "52001" entry disappears, and no reconnect is ever attempted. From then on `send("52001", ...)` finds no session and throws NullPointerException, as its own Javadoc warns. Second, when an exception does fire, the failing session is never closed. The loop opens a second connection beside it, and `sessionCreated` for the new connection overwrites the map entry while the old session stays alive. Third, MINA calls `exceptionCaught` on an I/O processor thread. Blocking that thread in `awaitUninterruptibly` and `Thread.sleep` stalls every other session served by the same processor. The new connection's own events probably also have to pass through a processor, so this is fragile at best.

The address is also a problem. Hard-coding 127.0.0.1:52001 in a handler only works because `main` happens to use that address. The closing session already knows where it was connected, through `session.getRemoteAddress()`. That is the address to reconnect to. It is also the value whose port already serves as the map key.

I want the reconnect to hang off the close path, so that every way of losing the connection leads to it. A clean close, `inputClosed`, and an I/O error all end in `sessionClosed`. So `exceptionCaught` should stop reconnecting and close the session with `session.close(true)` when the cause is an `IOException`. An I/O error means the socket is no longer trustworthy. Other exceptions, such as a failure inside message handling, leave the connection usable. For those I only log, as the method already does. Today they open a needless extra connection, and I see no reason to keep that.

In `sessionClosed`, `Map.remove(key, value)` already returns whether the entry belonged to this session, and I use that result to decide whether to reconnect. If the closing session still owned its port entry, it was the live connection to that address, so a reconnect is due. If the entry had already been replaced, a newer session is serving that port and a second reconnect would only create a duplicate. This keeps at most one reconnect per lost connection without any extra bookkeeping.

The reconnect itself must not run on the calling thread. I add a private helper that starts a daemon thread. The thread loops on `tryConect(address, MemberClient.this)` and sleeps between attempts. `tryConect` already accepts this client as a `com.landator.net.Client`, just as `main` passes it. The thread is a daemon, so a client that is still retrying cannot keep the JVM alive after the main program or a test is done. An interrupt ends the loop quietly. I give the helper a distinct name rather than something as generic as `reconnect`. A private method would fail to compile if the superclass already had a public method with the same signature, and I would rather not depend on that.

The 5000 ms pause currently appears only as a literal in `exceptionCaught`. `main` retries with no pause at all and burns a core while the server is down. I introduce one delay constant of 5000 ms and use it in both the background loop and `main`'s initial connect loop. That keeps the existing pause length and stops the spin. The sleep in `main` means the method has to declare `InterruptedException` as well. Nothing calls `main`, so widening its throws clause affects no caller.

Example: the client is connected to 127.0.0.1:52001 and the server shuts down cleanly. Today, `inputClosed` closes the session and `sessionClosed` removes "52001". Nothing else happens, and every `send("52001", ...)` throws until the process restarts. With the new lines, `remove("52001", session)` returns true. A daemon thread then retries the session's remote address every 5000 ms. When the server comes back, `sessionCreated` puts a fresh "52001" entry and sends work again.

Second example: the same connection is reset and `exceptionCaught` receives an `IOException`. Today, the processor thread blocks in the connect loop, a second connection is opened while the first is never closed, and the map entry ends up pointing at the new session. With the new lines, the session is closed, `sessionClosed` removes its own entry and schedules a single background reconnect, and the processor thread returns immediately.

Edge cases. A `getPort` call on a null remote address in `sessionClosed` would fail exactly as it does today, so I add no new behaviour there. If the client's connector is disposed elsewhere, the background loop probably keeps failing in `tryConect`, which returns false on any exception. It then keeps sleeping until the process ends. Because the thread is a daemon, that costs one idle thread rather than blocking shutdown, and a proper stop signal can come later if disposal is added to this class. Keys stay the bare remote port string, so callers that pass `String.valueOf(server.config.getBindPort())` still find their session.

Comments need updating to match. The `inputClosed` note says the close only leads to the entry being removed; it now also leads to a reconnect. The comment in `exceptionCaught` about reconnecting to 52001 goes away. The comment in `main` about retrying with no pause becomes false and has to describe the pause.

A test should pin down the following. After the server side closes a connected session, the client's map entry for that port reappears once the server is listening again, without any exception being involved. An `IOException` on a session should leave exactly one new session, not two. A session that had already been replaced in the map should trigger no reconnect when it closes. A test can also check that `exceptionCaught` returns promptly while the server is unreachable, which shows that the I/O thread is no longer held.

@@ -22,6 +22,12 @@
 	 * each put, get and remove synchronized across threads.
 	 */
 	private Map<String, IoSession> sessions;
+	
+	/**
+	 * Pause in milliseconds between two failed connect attempts, both for the first connect in main
+	 * and for reconnects after a lost session.
+	 */
+	private static final long RECONNECT_DELAY = 5000;
 	
 	public MemberClient() {
 		// Registers this object as its own IoHandler, so the callbacks below receive the session
@@ -55,14 +61,19 @@
 
 	public void inputClosed(IoSession session) throws Exception {
 		// Closes at once when the peer shuts its input, which leads to sessionClosed removing the
-		// map entry.
+		// map entry and starting a reconnect to the same address.
 		session.close(true);
 	}
 
 	public void sessionClosed(IoSession session) throws Exception {
 		// Removes by the same port key, and only while the entry is still this session, so a
-		// closing session does not drop a later session to the same port that replaced it.
-		sessions.remove(String.valueOf(((InetSocketAddress)session.getRemoteAddress()).getPort()),session);
+		// closing session does not drop a later session to the same port that replaced it. Only a
+		// session that still owned its entry starts a reconnect, so a replaced session does not
+		// open a second connection to the same address.
+		SocketAddress address = session.getRemoteAddress();
+		if(sessions.remove(String.valueOf(((InetSocketAddress)address).getPort()),session)){
+			scheduleReconnect(address);
+		}
 		System.out.println("=========sessionClosed=========" + session);
 	}
 
@@ -76,18 +87,20 @@
 
 	public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
 		System.out.println("=========exceptionCaught=========" + session + " " + cause);
-		// Connects again to the 52001 that main uses, pausing 5 s after each failed try until a
-		// connection succeeds.
-		while(!tryConect(new InetSocketAddress("127.0.0.1", 52001),this)){
-			Thread.sleep(5000);
+		// An I/O failure leaves the connection unusable, so the session is closed and sessionClosed
+		// starts the reconnect off this I/O thread; other exceptions keep the session as it is.
+		if(cause instanceof IOException){
+			session.close(true);
 		}
 	}
 	
-	public static void main(String args[]) throws IOException {
+	public static void main(String args[]) throws IOException, InterruptedException {
 		MemberClient client = new MemberClient();
-		// Retries with no pause until tryConect reports success; only after that is the "52001"
-		// entry expected in sessions for the send below.
-		while(!tryConect(new InetSocketAddress("127.0.0.1", 52001),client)){}
+		// Retries, pausing RECONNECT_DELAY ms after each failed try, until tryConect reports
+		// success; only after that is the "52001" entry expected in sessions for the send below.
+		while(!tryConect(new InetSocketAddress("127.0.0.1", 52001),client)){
+			Thread.sleep(RECONNECT_DELAY);
+		}
 		
 		client.send("52001",create());
 	}
@@ -117,4 +130,24 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Connects again to the given address on a separate daemon thread, pausing RECONNECT_DELAY ms
+	 * after each failed try, so the I/O thread that reported the closed session is not blocked.
+	 */
+	private void scheduleReconnect(final SocketAddress address) {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				while(!tryConect(address,MemberClient.this)){
+					try {
+						Thread.sleep(RECONNECT_DELAY);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		}, "member-reconnect-" + address);
+		thread.setDaemon(true);
+		thread.start();
+	}
 }
